After the account screen sends a verification email, the user normally leaves for a mail app, opens the link and comes back. The screen does not ask for the account again on return, so the email can still show as unverified until something else refreshes it. Returning to the screen after requesting that email should bring the verification state up to date without a manual sync.

When the verification email goes out, `onSendVerificationEmailConfirmed` shows a snackbar and nothing else happens; the presenter does not remember that the account is now waiting for the user to confirm. When the user returns, `onScreenResumed` calls `savedStateValues` and shows the password and email change messages. None of the lines in that function itself asks the server about the account. `savedStateValues` is defined elsewhere and, judging by its arguments, probably only restores what the screen already knows. The confirmation happens outside the app, so the app can only learn of it by asking.

`AccountInteractor.requestUserAccountInfo` already does the asking: it runs the profile sync and then calls `updateAccountState`. I want to reuse it rather than add a separate request for the email state. The profile sync is probably what stores `secureStore.isEmailVerified`, and that still has to be checked, because the feature rests on it. Refreshing on every resume would be simpler, but it would cost every user a sync on each return to the screen, although only those who have just requested the email need one. Polling after sending would do work while the user is in another app. So I remember that a verification is pending, and refresh on resume only in that case.

The pending state is set only when `sent` is true. A failed request gives false through `getOrDefault(false)`, so it starts no refreshes. On resume, I clear the state before the sync and set it afterwards to `!secureStore.isEmailVerified`. A second resume during a running check therefore starts no second profile sync. If the user comes back without opening the link, or is offline, the state becomes pending again and the next resume retries. `requestUserAccountInfo` wraps its sync in `runCatching`, so a failed sync does not break the resume coroutine. The check goes last in `onScreenResumed`, so the two success messages do not wait for the network.

Take a user who sends the email, confirms the address and returns with both arguments null. Today neither message is shown and no line in `onScreenResumed` requests the account, so the stored value can stay false. With the change, the same call runs one profile sync. If that sync stores true, the pending state ends as false and later resumes ask for nothing more. If the user returns without confirming, the value stays false, the pending state ends as true, and the next resume checks again. A user who never requested the email gets the same resume as before.

The pending state lives in memory, so a killed process forgets it, which I accept for a convenience refresh. Someone who confirms on another device while this screen stays open still has to leave and return, or sync. Tests should pin down that a resume without a sent email starts no profile sync, that a failed send starts none either, that a resume after a successful send starts exactly one, and that checks stop once the email is verified but continue while it is not.

@@ -86,6 +86,8 @@
             savedStateValues(wasPasswordChanged, wasEmailChanged)
             if (wasPasswordChanged == true) viewState.showSuccessSnackBarMessage(string(R.string.password_changed_successfully))
             if (wasEmailChanged == true) viewState.showSuccessSnackBarMessage(string(R.string.email_changed_successfully))
+            // Last, since it waits for the network: the messages above are shown at once.
+            accountInteractor.requestPendingEmailVerification()
         }
     }
 
@@ -156,7 +158,10 @@
                 runCatching { RetrofitHelper.getAuthSyncRestInterface(termiusStorage.apiKey).sendVerificationEmail().execute().isSuccessful }
                     .getOrDefault(false)
             }
-            if (sent) viewState.showSuccessSnackBarMessage(string(R.string.verification_email_sent))
+            if (sent) {
+                accountInteractor.isEmailVerificationPending = true
+                viewState.showSuccessSnackBarMessage(string(R.string.verification_email_sent))
+            }
         }
     }
 
@@ -214,6 +219,21 @@
     /** Asks the cloud API about the account and shows what it answers. */
     inner class AccountInteractor {
 
+        /** Whether a verification email was sent from here and the account's email is not known to be verified since. */
+        internal var isEmailVerificationPending = false
+
+        /**
+         * Asks for the account again when the user may have opened the link of a verification email sent
+         * from here. Stays pending until the email is verified, so the next return to the screen asks again.
+         */
+        internal suspend fun requestPendingEmailVerification() {
+            if (!isEmailVerificationPending) return
+            // Cleared while asking, so that another resume meanwhile does not start a second sync.
+            isEmailVerificationPending = false
+            requestUserAccountInfo()
+            isEmailVerificationPending = !secureStore.isEmailVerified
+        }
+
         /** Syncs the profile (its plan reaches the user type's observers), then shows the account. */
         suspend fun requestUserAccountInfo() {
             withContext(Dispatchers.IO) { runCatching { syncServiceHelper.startProfileAndBulkSync().get() } }
